The Save option in the story menu should either save a properly named file or do nothing. On Android 13 and later it crashes when there is no story at the current position, although both delete options check for that. A story without media still starts a download with an empty address. On older versions the storage permission is requested even if there is nothing to save. The direct download also takes everything after the last slash as the file name, query string included. Save and both delete options should agree on when a story is missing, including at a negative position.

`handleOption` reads the story from `fragment.storyItemList` at `fragment.currentPosition`, but its branches do not agree on what happens when that position holds no story. The two delete branches compare the position with `storyItemList.size` before they index the list. The save branch has no such check. From API 33 it indexes the list directly, once for `image` and once for `contentType`.

The list can plausibly be empty, or shorter than the position, when an option is picked, for example just after the last story has been deleted. With an empty list and position 0, the two delete branches see that `0 < 0` is false and do nothing. Save on API 33 evaluates `storyItemList[0]` and throws an `IndexOutOfBoundsException`. The missing check is the direct cause, and the repeated lookup is what made it easy to forget.

Even the existing check is only half a bounds check. It tests the upper end, so position -1 with three stories passes `-1 < 3` and then fails on the index. I don't know whether `StoryFragment` ever holds a negative position, but a single lookup can settle both ends. I put it in a private `currentStory()` that uses `getOrNull`, which returns null for any index outside the list. Position -1 then gives null, and so does position 0 in an empty list, while position 2 in a list of three still gives the third story.

I prefer this to copying the size comparison into the save branch. A third copy would stop the crash for the empty list, but it would keep the negative gap and leave three places to maintain. With the helper, each branch asks for the story once and then works with a local value. In the highlight branch the null check stays to the left of `isHighlightPublished()`, so the view model is still only asked when there is a story. The plain delete still takes the id before calling `deleteStory`, so the `StoryDeletedEvent` carries the same id as today.

Save needs one more condition than delete, because a story can exist without usable media. The present code turns a null `image` into an empty string with `orEmpty()` and passes it to `MediaDownloadHelper.startDownload` together with an empty file name. No useful file can come from that. I therefore leave the save branch early when the story is null or its address is blank. I do this silently, because the other options also do nothing when their target is missing, and a message would need a new localized string.

The position of that check matters. If it sat only in the API 33 branch, older devices would still show a permission request for a download that has nothing to fetch. Placed before the version check, it covers both paths and spares the user a pointless question. `SaveImageCallback` still takes over once the permission result arrives. It probably reads the story from the fragment again at that point, so a list that changes while the dialog is open remains that class's concern and should be checked there.

The file name is the other weakness in Save. The code takes everything after the last slash of the whole address, which is only right when the address ends with its path. For `stories/42/photo.jpg?size=large` the present result is `photo.jpg?size=large`, and the new result is `photo.jpg`. For `stories/42/photo.jpg?from=/feed/top` it is worse: the last slash lies inside the query, so the file is called `top` today. The new code gives `photo.jpg` there as well.

I cut the query and any fragment off first, and only then take the text after the last slash. Doing it in the opposite order would still fail on the second example. `Uri.parse` with `lastPathSegment` is the obvious alternative, since `Uri` is already used for the edit link. However, it decodes the segment, so an encoded slash would reappear in the file name, and it can return null. Plain string functions leave an ordinary address with exactly the name it gets today.

Some results deserve a deliberate look. An address without any slash is still used whole, apart from its query or fragment. A path that ends in a slash still yields an empty name, as it does now, and I leave that to the download helper. An address that carries its real file name only in the query would lose it, but unless the query holds a slash, such a name already contained a question mark and was hardly usable. The name rule covers only the direct download, so the naming behind `SaveImageCallback` should be compared with it separately.

`StoryFragment` constructs the handler with `StoryOptionsHandler(this)`, and that constructor, `handleOption` and `invoke` keep their signatures. Tests should pin down an empty list and position -1 for Save and for both delete options, with no exception and no view model deletion. They should check that a null or blank `image` starts neither a download nor a permission request. They should also cover the two query examples and a plain address, and confirm that a valid position still deletes and posts the same id.

@@ -3,8 +3,10 @@
  * current position. Labels are matched by equality with localized strings, and an unmatched label
  * does nothing. Deleting goes through the view model, and a plain delete also posts a
  * StoryDeletedEvent with the id on the default EventBus. Saving downloads the media, first asking
- * for storage permission on older Android, and editing passes the current highlight as JSON in a
- * navigation link.
+ * for storage permission on older Android; the direct download names the file after the last path
+ * segment of the media address. Deleting and saving do nothing when there is no story at the
+ * current position, and saving also needs the story to have a media address. Editing passes the
+ * current highlight as JSON in a navigation link.
  */
 package com.dralarix.android.ui.fragment.story
 
@@ -25,24 +27,32 @@
     fun handleOption(option: String) {
         when (option) {
             fragment.getString(R.string.delete_from_highlight) -> {
-                // Removal from a highlight only runs when the position is inside the list and the
+                // Removal from a highlight only runs when there is a story at the position and the
                 // view model reports the highlight as published.
-                if (fragment.currentPosition < fragment.storyItemList.size &&
-                    fragment.viewModel.isHighlightPublished()
-                ) {
-                    fragment.viewModel.deleteHighlight(fragment.storyItemList[fragment.currentPosition].id)
+                val story = currentStory()
+                if (story != null && fragment.viewModel.isHighlightPublished()) {
+                    fragment.viewModel.deleteHighlight(story.id)
                 }
             }
 
             fragment.getString(R.string.delete) -> {
-                if (fragment.currentPosition < fragment.storyItemList.size) {
-                    val storyId = fragment.storyItemList[fragment.currentPosition].id
+                val story = currentStory()
+                if (story != null) {
+                    val storyId = story.id
                     fragment.viewModel.deleteStory(storyId)
                     EventBus.getDefault().post(StoryDeletedEvent(storyId))
                 }
             }
 
             fragment.getString(R.string.save) -> {
+                // Checked before the version branch, so the user is not asked for storage access
+                // when there is nothing to save.
+                val story = currentStory()
+                val storyImage = story?.image.orEmpty()
+                if (story == null || storyImage.isBlank()) {
+                    return
+                }
+
                 // Below API 33 the storage permission is requested before downloading
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // The callback is attached before start(), so the download continues in
@@ -53,10 +63,8 @@
                     request.setCallback(SaveImageCallback(request, fragment))
                     request.start()
                 } else {
-                    val storyImage = fragment.storyItemList[fragment.currentPosition].image.orEmpty()
-                    val isImage =
-                        fragment.storyItemList[fragment.currentPosition].contentType == ContentType.IMAGE
-                    val fileName = storyImage.substring(storyImage.lastIndexOf('/') + 1)
+                    val isImage = story.contentType == ContentType.IMAGE
+                    val fileName = mediaFileName(storyImage)
                     MediaDownloadHelper.startDownload(
                         fragment,
                         storyImage, isImage, fileName
@@ -83,6 +91,18 @@
         }
     }
 
+    // The story at the fragment's current position, or null when the position is outside the list.
+    // The delete and save options all look it up here, so they treat a missing story alike.
+    private fun currentStory() =
+        fragment.storyItemList.getOrNull(fragment.currentPosition)
+
+    // The last path segment of the media address. The query and the fragment are cut off first,
+    // because either may contain a slash and would otherwise end up in the file name.
+    private fun mediaFileName(storyImage: String): String {
+        val path = storyImage.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('/')
+    }
+
     override fun invoke(option: String) {
         handleOption(option)
     }
